When a refresh succeeds but the server sends back no draws, the tab currently goes blank. The cached reply for that tab is also overwritten with the empty one, so the next launch starts blank too. An empty successful reply should leave the rows and the cache as they are. It should stop the refresh spinner and tell the user that there is no draw data right now.

Today onSuccess handles every reply with code 0 the same way. It asks tabOfResult for the tab, clears that tab's item list, stops its spinner, saves the reply under the tab's cache key and calls fillResults. For an empty model list, tabOfResult finds no draw to decide by and falls back to currentTab. The clear then wipes whatever that tab was showing, fillResults appends nothing, and the empty reply replaces the good cached one. A reply whose data is missing goes the same way, because fillResults swallows the exception after the clear has already run. A brief gap on the server therefore erases both the visible results and the copy that would let the page show something next time.

I want one early check at the top of the success branch. If the reply holds no draws, the existing rows and cache stay, the spinners stop and a short toast appears. Counting belongs in a small helper next to tabOfResult that reads the model list the same way the rest of the class does. A missing list, missing data or an exception counts as zero. I considered putting the check inside fillResults, but by then onSuccess has already cleared the list and written the cache, so it would be too late. Skipping only the cache write would still blank the tab.

An empty reply gives no sign of which tab asked for it, and currentTab may have changed since the request went out. So for an empty reply I stop all three spinners, the same way onError and the non-zero branch already do, rather than guessing one tab. The toast follows the existing pattern of Toast.makeText on LabelTable.mainActivity with LENGTH_SHORT. Non-empty replies go down the unchanged path, and so do replies with a non-zero code. fillResults itself does not change, so when the page-change listener replays a cached reply into currentTab it still behaves as before.

Take an example where tab 1 shows seven rows loaded from reward_main_cache_gpc and a refresh returns code 0 with an empty model list. Today gpcItems is cleared, the empty reply is saved under reward_main_cache_gpc, and the tab and the next launch both show nothing. With the check, gpcItems keeps its seven rows, the cache is untouched, every spinner stops and the no-data toast shows. A reply carrying three SSQ draws still clears szcItems, caches the reply and fills three rows exactly as now.

A test should pin four things. An empty model list and a reply with null data both leave the item lists and the cache unchanged. Both also stop the spinners. A reply with at least one draw still replaces the rows and writes the cache. A non-zero code still shows the server message instead of the new toast.

@@ -360,6 +360,15 @@
     public void onSuccess(Class cmd, ApiResult ar) {
         // A non-zero code keeps the existing rows, stops the spinners and shows the server message.
         if (ar.getCode() == 0) {
+            // A reply without draws keeps the rows and cache already shown, so a brief gap on the
+            // server does not blank the tab; it cannot tell which tab asked, so all spinners stop.
+            if (drawCount(ar) == 0) {
+                for (int i = 0; i < 3; i++) {
+                    listViews[i].stopRefresh();
+                }
+                Toast.makeText(LabelTable.mainActivity, "暂无开奖数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String cacheKey = "";
             // The tab comes from the reply rather than from currentTab, so a reply that arrives
             // after the user switched tabs still fills the right list.
@@ -393,6 +402,19 @@
     }
 
     /**
+     * Counts the draws in a reply; a reply without data or without a model list counts as none.
+     */
+    private int drawCount(ApiResult ar) {
+        try {
+            List<PhaseDraw> list = (List<PhaseDraw>) ar.getData().getModelList();
+            return list == null ? 0 : list.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Picks the tab whose type list holds the reply's lottery types, or the current tab when the
      * reply carries no draw that tells.
      */
